When loyalty is disabled or has no content, the bottom bar disappears but whichever tab was selected stays open. Someone on the loyalty page is left there with no bar to leave it. They should land on the home tab instead, without that counting as a tab tap.

The else branch of setUpBottomBar only sets the bar to GONE. It never looks at which tab is selected, so the page and the status bar colour stay as the last selection left them. The bar is what users tap to change tabs, so once it is gone a user on the loyalty page probably has no direct way back to the Jek page. The presenter is probably what calls this method, and I still have to check how often it does so after the first setup.

I want the fallback to go through setSelectedItemId on the bar, because that runs the selection listener, which already switches the page and updates the status bar colour. Moving only the pager would leave the bar's own selection on the old tab, and it would be wrong when the bar comes back. The drawback is that the listener also reports a tap, and nobody tapped here. A small flag, raised only around this one call, keeps that report out. I prefer it to silencing every programmatic switch, since other callers get the report today and nothing asks for that to change.

Take isLoyaltyEnabled false with the loyalty tab selected. Today the bar becomes GONE and the selected id remains the loyalty one. With the change the bar becomes GONE, the selected id becomes navigation_home, the listener moves the page and colour, and no tap is reported. With navigation_home already selected, the guard skips the switch and the result is the same as now: the bar is simply GONE.

A null content with loyalty enabled takes the same branch, so it also returns the user home; that fits, as the loyalty unit gets no arguments then. If the adapter does not exist yet, the listener skips the page switch and still updates the colour. A test should pin down both ways into the branch, the absence of a tap report, and that an ordinary selection afterwards is reported again.

@@ -48,6 +48,11 @@
      * and prepare calls leave the pages untouched.
      */
     private JekViewPagerAdapter jekViewPagerAdapter;
+    /**
+     * True only while setUpBottomBar moves the selection back to the home tab, so that the switch
+     * is not reported as a tap.
+     */
+    private boolean returningToHomeTab = false;
     protected JekBasePresenter presenter;
 
     public JekBaseView(Context context) {
@@ -69,7 +74,8 @@
         UIHelper.forceChangeChildrenTypeface(getContext(), navigationView);
         UIHelper.disableBottomNavigationTooltip(navigationView);
         // setSelectedItemId also runs this listener, so a programmatic tab switch moves the pager
-        // and reports a tap just like a user tap.
+        // and reports a tap just like a user tap. Only the return to the home tab made by
+        // setUpBottomBar goes unreported.
         navigationView.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == navigationView.getSelectedItemId()) {
                 //ignore taps on the already selected tab
@@ -81,7 +87,7 @@
                 jekViewPagerAdapter.setCurrentItem(item.getItemId());
             }
             updateStatusBarColor(item.getItemId());
-            if (presenter != null) {
+            if (presenter != null && !returningToHomeTab) {
                 presenter.reportTapOnTabToAppMetrica(item.getItemId());
             }
             return true;
@@ -107,7 +113,8 @@
 
     /**
      * The bar shows only when loyalty is enabled and a content item is given; then both units
-     * receive their arguments. Otherwise the bar is GONE and neither unit gets arguments.
+     * receive their arguments. Otherwise the bar is GONE, neither unit gets arguments and the
+     * selection returns to the home tab.
      */
     public void setUpBottomBar(boolean isLoyaltyEnabled, ServiceItem content) {
         if (navigationView != null) {
@@ -117,6 +124,12 @@
                 prepareLoyaltyUnit(content);
             } else {
                 navigationView.setVisibility(GONE);
+                // Without the bar the user could not leave another tab.
+                if (navigationView.getSelectedItemId() != R.id.navigation_home) {
+                    returningToHomeTab = true;
+                    navigationView.setSelectedItemId(R.id.navigation_home);
+                    returningToHomeTab = false;
+                }
             }
         }
     }
